Loading the Raline rows of a master record only works when the recKey criterion holds a BigDecimal. The same key given as a BigInteger, a long or int, or as text makes setup fail with a ClassCastException, although the key itself is perfectly good. Any whole-number key should select the rows of its master record, whichever of these forms it arrives in. A value that cannot be read as a key should match no rows and leave a warning in the log, not an exception. Null, negative and BigDecimal keys must behave as they do today.

The weak spot is the check on the key. Once setup meets a recKey item, it tests the value for null and then casts it straight to BigDecimal so that it can compare it with zero. The cast is the only thing that decides which types are acceptable, and it does so by throwing. Nothing before it looks at the type, and the value has already been handed to the masRecKey criterion unchanged by then.

What makes this awkward is that the criterion built a few lines earlier is declared with BigInteger.class. A reader would expect a BigInteger to be the most natural thing to pass, yet it is one of the types that fails. With a recKey of BigInteger 42, the null test passes, the cast throws a ClassCastException, and setup ends there. A Long 42 or the text "42" goes the same way. Only BigDecimal 42 gets through, compares as not below zero, and lets the loop break with a usable filter.

I want one conversion that turns the value into a BigDecimal before anything else uses it, and I put it in a small private method next to the constructor. BigDecimal comes back as the same object, BigInteger is wrapped, and the integral boxed types go through their long value. Both the comparison and the bound value then use the converted key. I convert towards BigDecimal and not towards the declared BigInteger because BigDecimal is what working callers bind today, and how the SQL helper and the driver treat another type is something I would have to check first.

Text needs a decision of its own. I trim it and parse it as a BigInteger, so " 42 " becomes 42, while "4.2" and "1e3" are refused. Parsing with BigDecimal would accept both of those, but the criterion is declared as a whole number and a key typed with a fraction or an exponent is more likely a mistake than a key. Double and Float are refused for a similar reason: they may already have lost digits of a large key, and an equality test on a slightly wrong key could pick another master's rows.

That leaves values that cannot be read at all, such as "abc" or blank text. Today they throw like any other string. I could return early, as the null case does, but the comment there says that the statement fields then keep what they held, which might be the query for a different master. Breaking out of the loop before the criterion is replaced is safer. The filter stays CriteriaItem.NEVER_TRUE, which is already the documented outcome when there is no recKey item, and the statement is still written. For "abc" that means a query matching nothing in place of an exception.

An empty result with no trace would be hard to tell from a master that simply has no rows, so I log a warning with the value and its class. The class matters because a Double 42.0 looks harmless when printed, and the type is exactly why it is turned down.

The null and negative cases have to stay as they are. A null recKey probably belongs to a master that has not been saved yet, and the screens may count on setup returning early there. The conversion gives null for null, so the check for an unreadable value must also ask whether the original value is non-null; otherwise a null key would drift into the new path. A negative key in any accepted form, such as the text "-1", converts normally and then takes the same early return that BigDecimal -1 takes now. Zero still passes.

For existing callers nothing should move. RAN builds its Block from Raline.class and RalineDBT.class and needs no change, since the constructor keeps its signature. A BigDecimal 42 is compared and bound as the very same object as before. A BigDecimal with a fraction is also still accepted, because tightening that would alter what a caller may pass today. The class comment needs a few more words, as a missing item is no longer the only way to end up with the never-true filter.

A test should pin down that 42 as BigDecimal, BigInteger, Long, Integer and text all give the same SQL and an equal bound parameter of type BigDecimal. It should also cover "abc", blank text and a Double giving the same statement as a block without a recKey item, and null, -1 and "-1" leaving the statement fields untouched. Zero deserves a case too, as it sits right on the boundary of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Builds the query that loads the Raline rows of one master record. setup looks among the block's
  * criteria for a recKey item and turns its value into an equality test on masRecKey. It then
- * writes the SQL text and its bound values into the inherited statement fields. Without a recKey
- * item the filter stays CriteriaItem.NEVER_TRUE.
+ * writes the SQL text and its bound values into the inherited statement fields. The key may come
+ * as a BigDecimal, a BigInteger, an integral boxed type or whole-number text. Without a recKey
+ * item, or with one whose value cannot be read as a key, the filter stays
+ * CriteriaItem.NEVER_TRUE.
  */
 package com.solrolin.app.ran;
 
@@ -38,15 +40,24 @@
         
         for (CriteriaItem criteriaItem : super.getCriteriaItems()){
             if (REC_KEY.equals(criteriaItem.getFieldName())){
+                final BigDecimal recKey = toRecKey(criteriaItem.getValue());
+
+                // A value that is present but unreadable leaves the filter at NEVER_TRUE, so the
+                // query matches no rows.
+                if (criteriaItem.getValue() != null && recKey == null) {
+                    LOG.warn("recKey cannot be read as a key: " + criteriaItem.getValue()
+                            + " (" + criteriaItem.getValue().getClass().getName() + ")");
+                    break;
+                }
               
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                masRecKeyCriteriaItem.setValue(recKey);
             
                 // A null or negative key makes setup return before any statement field is set, so
                 // those fields keep what they held; zero passes. Only the first recKey item is
                 // used.
-                if ((criteriaItem.getValue() != null) && (((BigDecimal) (criteriaItem.getValue())).compareTo(BigDecimal.ZERO) >= 0)) {
+                if ((recKey != null) && (recKey.compareTo(BigDecimal.ZERO) >= 0)) {
 
                 } else {
                     return;
@@ -71,5 +82,29 @@
     public RalineDBT(Block block) {
         super(block);
     }
+
+    // Gives the key as a BigDecimal, or null when the value is null or cannot be read as a key.
+    // Double and Float are refused, as they may have lost digits of a large key.
+    private static BigDecimal toRecKey(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                // Parsed as a BigInteger so that fractions and exponents are refused.
+                return new BigDecimal(new BigInteger(((String) value).trim()));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
    
 }
